The address bundle describes a single level of the picker and knows nothing of the level it was opened from. Each screen that opens a sub-level has to fill a fresh bundle by hand, and anything it forgets, such as a changed page size, sort order or locale, silently falls back to the defaults. Let a bundle produce the one for a chosen region below it, with the query settings and selection carried over. Let it also lead back to any level above, flagged as returned and starting at the first page, and report its depth and title trail. Existing callers must keep working unchanged.

The bean says of itself that it carries the query and navigation state for one level of an address picker. The query half is served well enough, but the navigation half is only a handful of loose values. There is an isSubBean flag, commented as meaning that we have come back from a sub-level, and there is a backTitle beside the title. Nothing ties one bean to the one it was opened from, so every transition between levels is left to whoever holds the bean.

ChooseAddressPresenter shows what that means in practice: it creates a new AddressBundleBean for the sub-level and sets the region id and parent id itself. A new bean starts from its initializers, so page is 1, num is 20, sortBy is 0 and localeCode is read again from AccountManager. Whatever the current level had changed among those values is lost unless the caller remembers to copy it.

Take a level with num set to 50, sortBy set to 1 and a locale code put in through its setter. With the present lines, a bean made for the region below has num 20, sortBy 0 and the account's locale code. The two lists would then be asked for with different page sizes and possibly in different languages, and nothing would fail loudly. RegionDataManager does test sortBy against 1 and reads both num and the locale code, so these values matter to the request.

Going back has the same weakness. The flag for a return exists, but the bean cannot say what it returns to, so the caller has to keep the upper bean somewhere or rebuild it. With three levels, that bookkeeping has to be done twice, and it probably has to survive a hop to another screen as well.

I want the bean itself to own both directions. Each bean gets a reference to the one above it, parentBean, which is null at the top. A method named createSubBean takes the id and name of the chosen region and returns the state for the level below, and backToParent and backToLevel return a level above. The level number and the list of titles follow from walking the references, so neither needs to be stored separately and neither can drift out of step.

The alternative the code suggests is to put this into AddressBundleBeanFactory, which already builds beans with a given page and sort order. I prefer the bean, because the knowledge of which values belong to the query and which belong to one level is knowledge about these fields. A factory would still need the link to the upper level stored here, so the split would gain little. Another option is a separate stack object, but then two things would have to be passed between screens, whereas the bean is already Serializable as a whole.

The important decision is what the sub-level inherits. The locale, num, sortBy and the country code describe how to query, so they carry over, and the default selection and the province and city names carry over because lower levels need them too. The page does not: a new list starts at page 1, whatever page the upper list has reached. The new bean's regionId is the chosen region, its parentId is the current regionId, its title is the region name and its backTitle is the current title.

The flags for country type, city level and further sub-levels stay false on the new bean, and its regionCode stays null. They describe the new level, and the current bean has no reliable way to work them out from an id and a name. Guessing would be worse than leaving them to the caller, who sets them today anyway. For the same reason createSubBean does not consult isHaveSub, and its comment says so.

The selection text deserves care about order. UserManager builds it as the city, a space and then the province, so the lower level comes first, and I follow that. If the current selectedString is null and the user picks Gyeonggi, the sub-level holds Gyeonggi; picking Suwon there gives Suwon Gyeonggi one level further down. A missing or empty name leaves the text as it was, and an empty earlier selection adds no stray space. The upper beans keep their own text, so stepping back also restores the shorter selection without any string cutting.

On the way back, the upper bean gets its return flag set through setSubBean and its page set to 1. The reset matters because that bean may have been paged forward to, say, page 3, and a screen rebuilt from it would then ask for the third page only. RegionDataManager treats page 1 as a special case, so the first page is probably the right start for a list that is being filled afresh. The other query values stay as the upper level left them.

The edges are simple to state. At the top, getLevel gives 0 and backToParent asks for level -1, which yields null, so a screen can take null as the sign to close. The same null comes back for a level equal to or below the current one, because neither is a way back. The title list keeps a null entry for a level without a title instead of skipping it, so that an index in the list is always the number backToLevel expects.

There are two consequences of holding a reference. Within one process the upper bean that comes back is the same object, so values changed on it in the meantime show through. After serialization the whole chain is a copy, and a return from the receiving screen works on that copy. Both are acceptable, and the chain is only as long as the picker is deep. The class declares no serialVersionUID in the lines I am touching, so new members alter the default one; that is harmless for beans passed between screens, but whether any instance is kept across an application update still has to be checked.

Existing callers need nothing new. The no-argument construction remains, the setters store what they did before, and a bean built by hand simply has no level above it. Several comments do stop being entirely true, though: the class comment about strings staying null, the one about paging starting from the defaults, the one calling backTitle and title independent, and the one saying that regionId is null until its setter runs. I bring those into line, since they are the only description of these rules.

A test should build a top bean with num 50, sortBy 1, page 3 and its own locale code, open two levels below it, and check the inherited values, page 1, the ids, the back title and the joined selection. It should then step back once and twice, checking the flag, the page and the identity of the returned bean. It should also pin the null results at the top and for out-of-range levels, and a serialization round trip that keeps the level and the title list. AccountManager is read on construction, so the test needs that singleton to be usable or the test has to run where it is.

@@ -1,15 +1,19 @@
 /*
  * Carries the query and navigation state for one level of an address picker. This covers the
  * titles, locale, paging (page, num, sortBy), parent and region identifiers, default province and
- * city, and flags for country type, city level and sub-levels. It is a plain holder: each setter
- * stores its argument without checks, strings stay null until set, and booleans stay false. Being
- * Serializable, the whole object can be written out and restored as one value.
+ * city, and flags for country type, city level and sub-levels. Each setter stores its argument
+ * without checks. In a bean made with the constructor, strings other than the locale stay null
+ * until set, and booleans stay false. createSubBean builds the bean for the level below, and
+ * backToParent and backToLevel lead back to the levels above. Being Serializable, the whole object
+ * can be written out and restored as one value, together with the levels above it.
  */
 package com.calrotia.kr.ui.activity.choose_address;
 
 import com.calrotia.kr.model.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBundleBean implements Serializable{
     /**
@@ -23,7 +27,8 @@
      */
     String localeCode = AccountManager.getInstance().getLocaleCode();
     /**
-     * Paging starts at page 1 with 20 items per page and sortBy 0 unless a caller changes it.
+     * Paging starts at page 1 with 20 items per page and sortBy 0 unless a caller changes it. A
+     * bean made by createSubBean also starts at page 1, but keeps num and sortBy of the level above.
      */
     int page = 1;
     int num = 20;
@@ -42,6 +47,62 @@
 
     //是否是从sub返回上一层
     boolean  isSubBean;
+
+    /**
+     * The level this one was opened from, null for the top level. Only createSubBean sets it. It
+     * is serialized with this object, so the way back is kept when the bean is passed on.
+     */
+    AddressBundleBean parentBean;
+
+    /**
+     * Number of levels above this one: 0 for the top level, 1 for the level below it and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (AddressBundleBean bean = parentBean; bean != null; bean = bean.parentBean) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Titles from the top level down to this one. There is one entry per level, null where a level
+     * has no title, so an index in the list is the level that backToLevel takes.
+     */
+    public List<String> getTitlePath() {
+        List<String> titles = new ArrayList<String>();
+        for (AddressBundleBean bean = this; bean != null; bean = bean.parentBean) {
+            titles.add(0, bean.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Goes back one level. Returns null when this is already the top level.
+     */
+    public AddressBundleBean backToParent() {
+        return backToLevel(getLevel() - 1);
+    }
+
+    /**
+     * Goes back to the given level above this one. The bean of that level is marked as returned to
+     * from a sub-level and starts again at page 1; its other values stay as they are. Returns null
+     * when the level does not lie above this one.
+     */
+    public AddressBundleBean backToLevel(int level) {
+        int steps = getLevel() - level;
+        if (level < 0 || steps <= 0) {
+            return null;
+        }
+        AddressBundleBean bean = this;
+        while (steps > 0) {
+            bean = bean.parentBean;
+            steps--;
+        }
+        bean.setSubBean(true);
+        bean.setPage(1);
+        return bean;
+    }
 
     public boolean isHaveSub() {
         return isHaveSub;
@@ -181,6 +242,40 @@
     }
 
     /**
+     * Builds the bean for the level below this one, opened by choosing the given region. The query
+     * settings, the default selection and the names chosen so far are carried over. The boolean
+     * flags and regionCode describe the new level itself, so they keep their initial values and are
+     * left to the caller. isHaveSub of this bean is not checked.
+     */
+    public AddressBundleBean createSubBean(String regionId, String regionName) {
+        AddressBundleBean subBean = new AddressBundleBean();
+        subBean.parentBean = this;
+        subBean.regionId = regionId;
+        subBean.parentId = this.regionId;
+        subBean.title = regionName;
+        subBean.backTitle = title;
+
+        //查询条件
+        subBean.localeCode = localeCode;
+        subBean.num = num;
+        subBean.sortBy = sortBy;
+        subBean.couSntryCode = couSntryCode;
+
+        //已选择的信息
+        subBean.provinceString = provinceString;
+        subBean.cityString = cityString;
+        subBean.selectedString = joinSelected(regionName, selectedString);
+
+        //默认信息
+        subBean.defaultRegionCode = defaultRegionCode;
+        subBean.defaultProvinceId = defaultProvinceId;
+        subBean.defaultCityId = defaultCityId;
+        subBean.defaultprovinceString = defaultprovinceString;
+        subBean.defaultCityString = defaultCityString;
+        return subBean;
+    }
+
+    /**
      * 下一级跳转到二级需要的信息
      */
     String selectedString;
@@ -194,7 +289,21 @@
     }
 
     /**
+     * Puts the newly chosen name in front of the earlier selection, lower level first.
+     */
+    private static String joinSelected(String name, String selected) {
+        if (name == null || name.length() == 0) {
+            return selected;
+        }
+        if (selected == null || selected.length() == 0) {
+            return name;
+        }
+        return name + " " + selected;
+    }
+
+    /**
      * backTitle and title are independent; neither getter falls back to the other when null.
+     * createSubBean sets backTitle of the new bean to the title of the level above.
      */
     public String getBackTitle() {
         return backTitle;
@@ -261,7 +370,8 @@
     }
 
     /**
-     * Stays null until setRegionId is called.
+     * Stays null until setRegionId is called, except in a bean made by createSubBean, which starts
+     * with the id of the chosen region.
      */
     String regionId;
 }
